The named source tree filters each repeat the same decision about whether an entry is a directory or a file, and bury their own rules inside nested branches. One of them even spells out a plain condition as an if that returns false or true. This makes it hard to see what each filter really accepts, and any new filter would have to copy the same scaffolding. Each filter should state only its directory rule and its file rule, with the common part existing once. What every filter accepts, and how callers obtain it, must stay exactly as it is.

Each entry in the filters array implements createFilter by itself, and both implementations have the same skeleton: a lambda that asks f.isDirectory(), runs one rule when the answer is yes and another when it is no. The rules are the only interesting part, but they sit two or three levels deep in the branches. To compare the two entries I have to peel off the same scaffolding twice.

The second entry is the worse of the two. Its directory branch tests whether the path contains .svn or .git, returns false if so and true otherwise, which is a single boolean expression stretched over five lines. Its file rule is then hung on as an else-if with a trailing else, so three different outcomes share one chain although only two questions are being asked.

There is a smaller redundancy in isUnderIgnoredDirectory. It takes a parameter called ignoredDirectoryNames, and the one call passes the static field of the same name. The parameter hides the field and suggests that different sets could be supplied, while the comment on the field says that only the first filter uses it. Nothing is gained from that indirection, and a reader has to check the call to learn that the two names mean the same set.

My plan is to let createFilter become an ordinary method of SourceTreeFilter that makes the directory-or-file decision once. Each entry then supplies two parts, one through createDirectoryFilter and one through createSourceFileFilter. The constructor is private and the entries are anonymous subclasses inside the class, so turning an abstract method into a concrete one and adding two abstract ones cannot break a subclass elsewhere.

I considered hooks that return a plain boolean and take the file as an argument. That would work too, but the root directory would have to travel through every call, whereas createFilter today binds it once when the filter is built. Returning a FileFilter from each hook keeps that shape, reuses a type the class already deals in, and leaves the entries as short lambdas. I also considered passing the two rules to the constructor, but the entries are already subclasses that override a method, and keeping to that pattern disturbs less.

The second entry does not need the root for its directory rule, so its createDirectoryFilter ignores the argument. That is no worse than now, since its createFilter already receives rootDirectory and never reads it. I prefer one uniform signature over a special case for the entry that happens not to care.

For the first entry, take the root root and the directory root/a/build/x. At present isDirectory() is true, isUnderIgnoredDirectory walks up from x, meets build and returns true, and the lambda returns false. Under the new form createFilter sends the same directory to the directory filter, which negates the same walk and also returns false. A file root/a/Foo.lnprg goes to the suffix test in both forms and gives true, while root/a/Foo.txt gives false.

For the second entry, a directory root/.github contains the text .git, so the present inner if returns false. The new expression requires that the path contains neither .svn nor .git, and gives false as well. A directory root/src passes both tests and yields true before and after. A file root/src/notes.txt does not end in .java, so it falls to the last else today and to the plain return false afterwards.

Some quirks have to survive, because this is meant to be a pure restructuring. The substring test on the whole path stays, including its effect on .github, and so does the fact that the package paths are written with backslashes and only match paths written that way. The first entry's file rule looks only at the ending, so a file root/build/Foo.java is accepted when the filter is asked about it directly, even though the directory root/build is refused. Whatever walks the tree probably never descends into a refused directory, but I do not want to change that answer here. The comments explaining the first two points stay beside the rules they describe.

Callers should notice nothing. HelpIdCheckDialog hands SourceTreeFilter.filters to its selection field, casts the selected item back and calls createFilter with the source directory. The name, parameter and return type of createFilter are kept, and so are the array, its order and the display names. The returned filter still asks isDirectory() once per entry. The only difference in timing is that the second entry used to read the path before that question and now reads it afterwards, which has no effect on the result.

A few comments need attention along with the code. The header says that each entry builds a FileFilter, which stops being accurate once the entries only provide the two rules and the combination happens in one place. The remark on the set of ignored names should say that isUnderIgnoredDirectory reads it directly, now that it is no longer passed in. The statement that only the first filter depends on the set remains true, because the second entry's directory rule never calls that method.

A test should fix the answers of both entries through createFilter rather than through the new hooks, since that is the contract the dialog relies on. It needs real directories in a temporary folder, because isDirectory() looks at the file system. For the first entry I would pin an accepted directory, one named build, one nested below build, and a file for each of the three endings plus one foreign ending. For the second I would pin .git, .github, an ordinary directory and a file that is not Java. The backslash package match is awkward to cover portably, but a File built from a string with backslashes that does not exist on disk is not a directory, so it reaches the file rule and can be checked on any platform.

@@ -1,6 +1,7 @@
 /*
  * Provides the named file filters, listed by display name, that decide which files of a downloaded
- * source tree are scanned. Each entry builds a FileFilter for a given root directory. The first
+ * source tree are scanned. Each entry supplies one rule for directories and one for files, and
+ * both are combined into a single FileFilter for a given root directory. The first
  * entry accepts directories that are not at or below a directory with an ignored name, and files
  * ending in .java, .lnprg or .lnapp. The second entry rejects directories whose path contains .svn
  * or .git, and accepts only .java files whose path contains one of two backslash-separated package
@@ -27,7 +28,25 @@
         this.displayName = displayName;
     }
 
-    abstract FileFilter createFilter(File rootDirectory);
+    /**
+     * Combines the two rules of this entry: directories are decided by the directory filter,
+     * everything else by the source file filter.
+     */
+    FileFilter createFilter(File rootDirectory) {
+        FileFilter directoryFilter = createDirectoryFilter(rootDirectory);
+        FileFilter sourceFileFilter = createSourceFileFilter();
+        return f -> f.isDirectory() ? directoryFilter.accept(f) : sourceFileFilter.accept(f);
+    }
+
+    /**
+     * Builds the rule for directories. The returned filter is only asked about directories.
+     */
+    abstract FileFilter createDirectoryFilter(File rootDirectory);
+
+    /**
+     * Builds the rule for files. The returned filter is never asked about directories.
+     */
+    abstract FileFilter createSourceFileFilter();
 
     @Override
     public String toString() {
@@ -36,7 +55,8 @@
 
 
     /**
-     * Compared against single path element names exactly; only the first filter uses this set.
+     * Compared against single path element names exactly. The set is read by
+     * isUnderIgnoredDirectory, which only the first filter uses.
      */
     private static final Set<String> ignoredDirectoryNames =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -55,40 +75,42 @@
     static SourceTreeFilter[] filters = new SourceTreeFilter[] {
             new SourceTreeFilter("CalnoLio.Financial Intelligence Suite") {
                 @Override
-                FileFilter createFilter(File rootDirectory) {
+                FileFilter createDirectoryFilter(File rootDirectory) {
+                    // Ancestors are checked up to the root, so a directory below "build"
+                    // is rejected even when its own name is not ignored.
+                    return f -> !isUnderIgnoredDirectory(f, rootDirectory);
+                }
+
+                @Override
+                FileFilter createSourceFileFilter() {
                     return f -> {
-                        if (f.isDirectory()) {
-                            // Ancestors are checked up to the root, so a directory below "build"
-                            // is rejected even when its own name is not ignored.
-                            return !isUnderIgnoredDirectory(f, ignoredDirectoryNames, rootDirectory);
-                        } else {
-                            String path = f.getPath();
-                            return path.endsWith(".java") || path.endsWith(".lnprg") || path.endsWith(".lnapp");
-                        }
+                        String path = f.getPath();
+                        return path.endsWith(".java") || path.endsWith(".lnprg") || path.endsWith(".lnapp");
                     };
                 }
             },
             new SourceTreeFilter("CalnoLio.Taxonomy Editor") {
                 @Override
-                FileFilter createFilter(File rootDirectory) {
+                FileFilter createDirectoryFilter(File rootDirectory) {
+                    return f -> {
+                        // This is a substring test on the whole path, so a directory named
+                        // ".github" is rejected as well.
+                        String path = f.getPath();
+                        return !path.contains(".svn") && !path.contains(".git");
+                    };
+                }
+
+                @Override
+                FileFilter createSourceFileFilter() {
                     return f -> {
                         String path = f.getPath();
-                        if (f.isDirectory()) {
-                            // This is a substring test on the whole path, so a directory named
-                            // ".github" is rejected as well.
-                            if (path.contains(".svn") || path.contains(".git")) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else if (path.endsWith(".java")) {
+                        if (path.endsWith(".java")) {
                             // The separators here are backslashes, so only paths written with
                             // backslashes can match.
                             return path.contains("\\com\\lucanet\\lisa")
                                     || path.contains("\\com\\lucanet\\xbrl");
-                        } else {
-                            return false;
                         }
+                        return false;
                     };
                 }
             }
@@ -99,7 +121,7 @@
      * checked. For example, root/a/build/x finds "build" and returns true. A file outside the root
      * has all of its ancestors checked until null is reached.
      */
-    private static boolean isUnderIgnoredDirectory(File someFile, Set<String> ignoredDirectoryNames, File rootDirectory) {
+    private static boolean isUnderIgnoredDirectory(File someFile, File rootDirectory) {
         File current = someFile;
         while (current != null && !current.equals(rootDirectory)) {
             if (ignoredDirectoryNames.contains(current.getName())) {
